The claim dialog puts only the first code a user holds, with its validity period, in its main claim view. Someone with several codes for a reward sees the others in the list below but cannot bring any of them up as the code to claim. Tapping a code in that list should show that code and its validity dates in the claim view. The dialog should still open on the first code, and the reward passed in should hold the first code's values again once the dialog closes. Rewards with one code or none should behave as now.

The dialog has two parts: the bound dialog_claim_reward view, which shows one code with its validity period, and a RecyclerView below it with one row per code. What the bound view shows is decided once, before the dialog exists. If the code list is not empty, showClaimDialog takes element 0, copies its code and both validity dates onto the reward, and binds the reward. Nothing here changes that choice afterwards, so the list is only something to read.

That works for one code and falls short for two. Suppose a reward holds A1, valid from 1 to 31 March, and B2, valid from 1 to 30 April. Today the bound view opens on A1 with the March dates and stays there, because no click handling is set up on the rows here. In April, the user who needs B2 still has the expired A1 presented as the code to claim. With the new behaviour the dialog opens on A1 as before, and tapping the second row puts B2 and the April dates in the bound view.

The bound layout takes a whole reward as its item, and the present code already fills that reward from a code with three setters. The most direct route is to do the same thing for whichever position is chosen and then bind the reward again. I prefer this to building a second reward to hold the selection, since that would need knowledge of how RewardUiState is constructed and which other properties the layout reads. Passing the same object to setItem again still marks the binding for a refresh, and executePendingBindings pushes the new values into the views at once, just as it does at opening.

The awkward part is that the setters change the caller's own object. Today that is harmless in a predictable way: after the dialog closes, the reward carries the first code's values. If a tap simply wrote B2 and left it there, the detail screen and the reward list would both get back a reward whose state depends on what the user last touched. So I put position 0 back when the dialog is dismissed, which covers the OK button, the back key and a tap outside alike. While the dialog is open the reward does carry the selected code, and that is the one difference a caller could observe.

For the taps I attach a click listener to each row as the RecyclerView attaches it. The alternative is an item touch listener with a gesture detector, which would leave the row's own listeners alone, but raw touch handling is not reachable by a screen reader the way a real click is. The cost is that a click listener the adapter sets on the whole row would be replaced. RewardCodeAdapter probably sets none, but that still has to be checked. A clickable child inside a row would keep handling its own clicks.

Rows are recycled, so the listener must not remember a position from the moment of attachment. It asks the list for the row's adapter position when the click arrives and ignores the click if there is none, which can happen while a layout change is pending. Because the adapter receives the reward's own code list and shows one row per code, that position is also the index into the list. When a row is detached there is nothing to undo, since the listener holds no state about a particular code.

With an empty list, the reward's own code and dates must stay as they are, both at opening and on dismissal. A bounds check on the position gives that, because 0 is not less than a size of 0. It also means a stale position is skipped rather than throwing. With exactly one code, a tap could only show what is already displayed, so I leave that row without a listener and it does not become clickable for no purpose.

The comments need care too. The existing remark about the caller's object keeping the first code's values is still true after closing but no longer true throughout, so it has to describe the temporary change. The class overview and the method's Javadoc should also mention that rows can be tapped.

A test should use a reward with two codes and pin down that the dialog opens on the first, that clicking the second row shows its code and both dates, and that the reward holds the first code's three values after dismissal. A reward with no codes should keep its own values through opening and closing, and a single row should not be clickable because of this dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward's claim dialog, reached from RewardDetailActivity's claim button through onClick
  * and from the reward list through the static showClaimDialog. The dialog stacks the bound
- * dialog_claim_reward view above a list of every code in the reward.
+ * dialog_claim_reward view above a list of every code in the reward; tapping a row of that list
+ * brings its code up in the bound view.
  */
 package rewardcallbacks;
 
@@ -42,19 +43,13 @@
     /**
      * Shows the code to claim, the first the user holds, and its validity period
      * (dialog_claim_reward) above all the codes the user holds for the reward, one row per code,
-     * titled with the reward's title.
+     * titled with the reward's title. When the user holds several codes, tapping a row shows that
+     * code and its validity period as the code to claim.
      */
     public static void showClaimDialog(Context context, RewardUiState reward) {
-        // With no codes, the reward's own code and validity dates are left as they were, and the
-        // code list below is empty.
-        if (!reward.getCodeList().isEmpty()) {
-            RewardUiState.Code first = reward.getCodeList().get(0);
-            // These setters change the passed reward itself, so the caller's object keeps the
-            // first code's values after the dialog closes.
-            reward.setCode(first.getCode());
-            reward.setValidityStartDate(first.getValidityStartDate());
-            reward.setValidityEndDate(first.getValidityEndDate());
-        }
+        // This changes the passed reward itself. A tapped row overwrites these values while the
+        // dialog is open; dismissing it puts the first code's values back for the caller.
+        applyCode(reward, 0);
         DialogClaimRewardBinding dialogBinding = DialogClaimRewardBinding.inflate(LayoutInflater.from(context));
         dialogBinding.setItem(reward);
         // Pushes the bound values into the views now instead of on the next frame, so the dialog
@@ -66,6 +61,28 @@
         codeList.setLayoutManager(new LinearLayoutManager(context));
         codeList.setAdapter(codeAdapter);
         codeAdapter.setList(reward.getCodeList());
+        // A single code is already in the bound view, so its row has nothing to switch to.
+        if (reward.getCodeList().size() > 1) {
+            codeList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View row) {
+                    row.setOnClickListener(clicked -> {
+                        // Rows are recycled, so the position is looked up at click time.
+                        int position = codeList.getChildAdapterPosition(clicked);
+                        if (position != RecyclerView.NO_POSITION) {
+                            applyCode(reward, position);
+                            dialogBinding.setItem(reward);
+                            dialogBinding.executePendingBindings();
+                        }
+                    });
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View row) {
+                    // Nothing to undo: the click listener is not tied to a particular code.
+                }
+            });
+        }
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -76,6 +93,18 @@
                 .setTitle(reward.getTitle())
                 .setView(content)
                 .setPositiveButton(R.string.btn_ok, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> applyCode(reward, 0))
                 .show();
     }
+
+    /** Copies the code at the position, with its validity dates, onto the reward itself. */
+    private static void applyCode(RewardUiState reward, int position) {
+        // With no codes, the reward's own code and validity dates are left as they were.
+        if (position < reward.getCodeList().size()) {
+            RewardUiState.Code code = reward.getCodeList().get(position);
+            reward.setCode(code.getCode());
+            reward.setValidityStartDate(code.getValidityStartDate());
+            reward.setValidityEndDate(code.getValidityEndDate());
+        }
+    }
 }
